The timetable screen gives its TimetableView more work than it needs. Opening the screen always installs a default item, even when real items arrive before the view is on screen. Every range update also hands over both timestamps again, even when neither has moved. Each handover may cost the view a recalculation, which matters when opening and refreshing.

A range value the view already has should not be handed over again. The default item should only be installed if no items have been supplied by the time the view is attached to its window. Supplied item lists must always get through, even if the same list is passed again.

The work this class gives the TimetableView comes from two moments. At inflation it sets a minimum of 0 and a maximum of 43200, then builds a list with one TimetableItemData and hands that over. Later, setTimetableRange calls setMinTimestamp and setMaxTimestamp unconditionally, and setTimetableItemData calls setItemDataList. Nothing compares a new value with what the view was given before.

I can't tell from here what each setter costs. A custom view that draws items against a time range probably recalculates positions, or at least invalidates itself, on every one of these calls. That still has to be confirmed in TimetableView. If the setters turn out to be plain field writes, the gain is small, but the result is still correct.

The range is the easier half. TimetableFragment passes its start and end through setTimetableRange, and a refresh probably repeats the same pair more often than it changes it. Suppose the screen is inflated and then receives 28800 and 64800 twice. Today that is two setter calls for the defaults and four for the updates. If I remember the bounds last handed over, the first update still makes two calls and the second makes none. A following update to 28800 and 72000 makes one call, for the maximum only, where today it makes two.

I compare each bound separately instead of treating the pair as a unit, because the view exposes them through separate setters and moving only one end is a natural case. When both move, the order stays minimum first, then maximum. Each bound is recorded only after its setter has returned, so a setter that throws does not leave a value marked as delivered.

The remembered bounds are boxed and start as null. With primitive fields, a call with 0 and 0 before inflation would match the field defaults and return silently, whereas today it fails on the missing view. With null meaning that nothing has been delivered, such an early call still reaches the view reference and fails as it does now. The cost is an occasional small allocation when a bound changes, which is negligible next to redrawing a timetable.

Inflation can then use setTimetableRange for its own defaults. It clears both remembered bounds first, because a newly found view has received nothing from this class, whatever was recorded earlier. The same 0 and 43200 therefore always reach the view at that point. A caller that afterwards asks for exactly 0 and 43200 causes no setter call at all.

The default item is the other half. It is built and installed at inflation even if the caller supplies real items moments later, before anything has been drawn. I want to keep the default for a caller that supplies nothing, so dropping it is not an option. The useful moment to decide is when the view is attached to its window: attachment comes ahead of the first ordinary layout pass, so a default installed there is still in place for the first frame. A caller would notice only that the default reaches the view at attachment instead of at inflation.

An attach listener suits this better than posting a runnable. A posted task could run after the first frame, which would show an empty timetable briefly, and its handling before attachment varies with the platform version. I also considered collecting range and items and delivering them together on the next frame, but then callers would find the view unchanged when their call returns, and a list altered in the meantime would show different contents. Keeping supplied values synchronous avoids both problems. If inflation happens into a parent that is already in a window, there is no later attach event to wait for, so a non-null window token makes the default go in immediately.

The pending listener doubles as the record that the default is still owed. setTimetableItemData removes it and clears the field before passing the list on. The default goes through the same method, so after the first attachment nothing is left to fire again. That matters when the view is detached and attached a second time, since a lingering listener would overwrite real items with the placeholder.

It is tempting to skip item lists that look unchanged too, but I don't think that is safe. A caller may refill the same list and pass it again, so comparing references would lose an update, and comparing contents depends on equality in ItemData, which I would not rely on. Every supplied list therefore goes straight to setItemDataList, exactly as today. Only the placeholder is ever held back.

There is one trap in the construction order. The constructor passes its arguments to the superclass, and inflation may well run from there. An initializer on any of the new fields, even an explicit null, would then execute after inflation and wipe the recorded bounds or the pending listener. The fields therefore carry no initializer, and a comment says why so that nobody adds one as tidying. Two points in TimetableView also need checking: that it tolerates being attached before it has a list, and that it never alters its own bounds, since a repeated range would no longer restore them. Setting a range without items is already what inflation does today, so that case is not new.

Tests should use a recording TimetableView. They should pin down that inflation delivers 0 and 43200, that repeating a range delivers nothing, and that changing one end delivers only that end. For items, supplying a list before attachment must mean the default never arrives, supplying none must bring exactly one default item on attachment, and detaching and attaching again must not bring another. Passing the same list twice must reach the view twice.

@@ -1,12 +1,14 @@
 /*
  * Builds a timetable screen from a scroll view holding a TimetableView and a recycler list of done
  * times, both reporting touch scrolling to one shared listener. At inflation it sets a default
- * range and a single default item, and takes the list's adapter from the layout listener. Later
- * calls replace the items and the range on the same TimetableView.
+ * range and takes the list's adapter from the layout listener. A single default item follows once
+ * the TimetableView is attached to its window, unless items were supplied before that. Later calls
+ * replace the items and the range on the same TimetableView, skipping range values it already has.
  */
 package com.ixmero.application.mvc.view.calendar.timetable;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,17 @@
      */
     private OnTouchScrollListener onTouchScrollListener;
     private TimetableView timetableView;
+    /**
+     * Range values last handed to timetableView, null while it has none. These fields and
+     * defaultItemAttachListener must not get initializers: those would run after the super
+     * constructor and wipe what an inflation during it has stored.
+     */
+    private Long appliedMinTimestamp;
+    private Long appliedMaxTimestamp;
+    /**
+     * Set only while the default item is waiting for timetableView to be attached.
+     */
+    private View.OnAttachStateChangeListener defaultItemAttachListener;
 
     public TimetableFragmentLayout(BaseFragment fragment, TimetableFragmentLayoutListener layoutListener, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         super(fragment, layoutListener, layoutInflater, viewGroup);
@@ -50,17 +63,13 @@
         observableScrollView_timetable.setOnTouchScrollListener(onTouchScrollListener);
 
         timetableView = (TimetableView) findViewById(R.id.timetableView);
-        // Default range, later replaced by setTimetableRange; the values go straight to the view
-        // as min and max timestamps.
-        timetableView.setMinTimestamp(0L);
-        timetableView.setMaxTimestamp(43200L);
+        // Default range, later replaced by further setTimetableRange calls. The new view has no
+        // range yet, so both values have to reach it.
+        appliedMinTimestamp = null;
+        appliedMaxTimestamp = null;
+        setTimetableRange(0L, 43200L);
 
-        // Starts the view with one default TimetableItemData until setTimetableItemData replaces
-        // the list.
-        List<ItemData> itemDataList = new ArrayList<>();
-        TimetableItemData timetableItemData = new TimetableItemData();
-        itemDataList.add(timetableItemData);
-        timetableView.setItemDataList(itemDataList);
+        prepareDefaultItem();
 
         observableRecyclerView_doneTime = (ObservableRecyclerView) findViewById(R.id.observableRecyclerView_doneTime);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -69,6 +78,37 @@
         // The layout listener must already be able to return the done-time adapter when inflation
         // finishes.
         observableRecyclerView_doneTime.setAdapter(getLayoutListener().getDoneTimeAdapter());
+    }
+
+    /**
+     * Holds the default item back until the view is attached, so that it costs nothing when
+     * setTimetableItemData is called before the view can be shown.
+     */
+    private void prepareDefaultItem() {
+        if (null != timetableView.getWindowToken()) {
+            // Already attached, no attach event will follow.
+            showDefaultItem();
+            return;
+        }
+
+        defaultItemAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showDefaultItem();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Not needed.
+            }
+        };
+        timetableView.addOnAttachStateChangeListener(defaultItemAttachListener);
+    }
+
+    private void showDefaultItem() {
+        List<ItemData> itemDataList = new ArrayList<>();
+        itemDataList.add(new TimetableItemData());
+        setTimetableItemData(itemDataList);
     }
 
     public void setOnTouchScrollListener(OnTouchScrollListener onTouchScrollListener) {
@@ -93,17 +133,31 @@
 
     /**
      * Replaces the whole item list. timetableView is null until onLayoutInflated, so this method
-     * and setTimetableRange need the layout inflated first.
+     * and setTimetableRange need the layout inflated first. The list is always handed on, since
+     * the caller may have refilled the same instance.
      */
     public void setTimetableItemData(List<ItemData> timetableItemDatumList) {
+        if (null != defaultItemAttachListener) {
+            this.timetableView.removeOnAttachStateChangeListener(defaultItemAttachListener);
+            defaultItemAttachListener = null;
+        }
+
         this.timetableView.setItemDataList(timetableItemDatumList);
     }
 
     /**
-     * Both values pass unchanged to the view's min and max timestamp setters.
+     * The values pass unchanged to the view's min and max timestamp setters; a value the view
+     * already has is left out.
      */
     public void setTimetableRange(long startHour, long endHour) {
-        this.timetableView.setMinTimestamp(startHour);
-        this.timetableView.setMaxTimestamp(endHour);
+        if (null == appliedMinTimestamp || startHour != appliedMinTimestamp) {
+            this.timetableView.setMinTimestamp(startHour);
+            appliedMinTimestamp = startHour;
+        }
+
+        if (null == appliedMaxTimestamp || endHour != appliedMaxTimestamp) {
+            this.timetableView.setMaxTimestamp(endHour);
+            appliedMaxTimestamp = endHour;
+        }
     }
 }
